Several results that come back to the four-slot collage screen are dropped without any trace. A change-image pick that finds no slot flagged for replacement does nothing. An editor result whose slot name is not recognised, or that carries no edit, does nothing. OK results for request codes the screen does not handle, and cancelled change-image or editor launches, do nothing. The edit action in the dialog can also quietly start no editor when the selected slot is out of range. When a slot fails to update, nobody can tell why. Each of these silent paths should leave a log entry saying what was ignored and why.

Every picker and editor launch in this fragment returns through onActivityResult, which is a long if/else chain keyed on request code and result code. The chain ends with a RESULT_OK branch holding a switch that handles only code 20. Anything that matches none of the branches simply falls off the end. Inside the branches there are further dead ends. In the change-image branch, if none of replacingFirst through replacingFourth is true, the picked Uri is discarded. In case 20, an editingSlot other than "img1" to "img4" skips the update, and a false isImageEdited skips the whole block. None of these paths logs anything, so a slot that stays unchanged gives no clue why.

These paths are reachable. The replacing flags are plain instance fields, so if the fragment is rebuilt while the gallery is open, probably all four come back false. The change-image result then lands in the branch and goes nowhere. Slot 1's pick branch also requires data to be non-null. A RESULT_OK with null data for requestCode 1 therefore skips that branch and the cancelled branches, then reaches the switch with no matching case. In the edit dialog, a selectedSlot outside 1 to 4 starts no editor, yet still clears isImageEdited and dismisses the dialog. The comment there already admits this, but nothing records it at runtime.

I want a log line at each of these silent exits rather than one blanket line at the top of onActivityResult. An entry log would show that a result arrived, but not which branch swallowed it. That is the actual question when a slot does not change. Logging at the exits names the reason directly: no replacing flag, unknown editingSlot, editor returned without an edit, unhandled OK code, or a result that matched nothing. I use android.util.Log with one TAG constant on the class, since the file already depends on the Android framework and needs no other library. Warnings go to the cases that lose a picked or edited image. The benign cases use debug: the editor returning without an edit, and a cancelled change-image or editor launch.

The switch gets a default case that logs the code and the Intent and then breaks, so behaviour for code 20 is unchanged. The outer chain gets a final else that logs requestCode and resultCode. It catches every non-OK result the earlier branches did not claim, which in practice means cancelled change-image (200) and cancelled editor (20) launches. The cancelled branches for the four pick codes still run first and still only clear their pending flag.

In the change-image else, I avoid calling data.getData(). The existing branches above would already fail on a null Intent, and a diagnostic must not add a new crash path. Concatenating data itself prints "null" safely. The default case does the same for the same reason. In case 20, editingSlot is only emptied inside the successful branches, so when isImageEdited is false it still names the slot and is worth printing.

One comment above the switch says other codes fall through "with no effect". That becomes slightly untrue once the default case logs, so I reword it to say they are logged and otherwise ignored. The dialog comment about out-of-range slots stays accurate, because the flag is still cleared and the dialog still closes after the new else branch.

Take requestCode 1, resultCode -1 (RESULT_OK) and data null. Today the call matches nothing, and the slot probably stays empty while pendingFirst remains set. With the change, the default case logs "Unhandled OK result for requestCode=1, data=null". Now take the user cancelling a change-image pick, requestCode 200 and resultCode 0. Today nothing happens. With the change, the final else logs "Ignored result: requestCode=200, resultCode=0", and the state is otherwise the same as before.

A test, or a manual check with logcat, should pin down three things. A change-image RESULT_OK delivered with all replacing flags false leaves every slot's tag untouched and emits the warning. A code-20 result with isImageEdited false changes no tag and emits the debug line. An OK result for an unknown code still has no effect on any tag or static path.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,10 @@
     boolean replacingFourth=false;
     private boolean pendingFourth=false;
     LinearLayout container;
+    /**
+     * Log tag for the diagnostics on results and dialog actions that change no slot.
+     */
+    private static final String TAG = "CollageFragment2";
     public CollageFragment2() {
     }
     @Override
@@ -338,6 +343,10 @@
                     ImageEditingActivity.editImagePath=fourthImage.getTag().toString();
                     startActivityForResult(new Intent(getActivity(),NewEditActivity.class),20);
                 }
+                else {
+                    Log.w(TAG, "Edit requested with selectedSlot="
+                            + ImageEditingActivity.selectedSlot + "; no editor started");
+                }
                 // If selectedSlot is outside 1 to 4, no editor starts, but the flag is still
                 // cleared and the dialog still closes.
                 ImageEditingActivity.isImageEdited=false;
@@ -466,10 +475,16 @@
 
                 replacingFourth=false;
             }
+            else {
+                // No flag is set, for example when the fragment was rebuilt while the picker was
+                // open, so the picked image has no slot to go to.
+                Log.w(TAG, "Change-image result dropped: no replacing flag set, selectedSlot="
+                        + ImageEditingActivity.selectedSlot + ", data=" + data);
+            }
         }
         else if(resultCode==Activity.RESULT_OK){
             // Only request code 20, the editor, is handled among the remaining OK results; any
-            // other code falls through with no effect.
+            // other code is logged and otherwise has no effect.
             switch (requestCode){
                 case 20:
                     // isImageEdited is cleared before NewEditActivity starts, so only a result that
@@ -507,6 +522,11 @@
                             ImageEditingActivity.editingSlot = "";
                             ImageEditingActivity.fourthImagePath = ImageEditingActivity.editImagePath;
                         }
+                        else {
+                            Log.w(TAG, "Edited image " + ImageEditingActivity.editImagePath
+                                    + " not applied: unknown editingSlot \""
+                                    + ImageEditingActivity.editingSlot + "\"");
+                        }
 
 
                         // Clearing the flag means a later code-20 result without a new edit
@@ -514,12 +534,24 @@
                         ImageEditingActivity.isImageEdited = false;
 
                     }
+                    else {
+                        Log.d(TAG, "Editor returned without an edit for editingSlot="
+                                + ImageEditingActivity.editingSlot);
+                    }
 
                     break;
-
-
-            }
-
+                default:
+                    Log.w(TAG, "Unhandled OK result for requestCode=" + requestCode
+                            + ", data=" + data);
+                    break;
+
+
+            }
+
+        }
+        else {
+            Log.d(TAG, "Ignored result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
     }
